The compound-icon helper on the Amani text view repeats the same block four times, once per side. Each copy fetches the resources, builds a thread-local holder that nothing uses, loads the same drawable and differs only in which argument slot receives it. The background helper likewise spells out the same parse-and-wrap color expression twice. This makes the class hard to read and easy to break when one copy is changed and another is not. Please collapse the repetition and drop the dead code, keeping every observable result exactly as it is today, including for unknown sides.

The method at issue is setCompoundDrawable. When visible is true, it switches on side and handles Gravity.TOP, Gravity.START, Gravity.BOTTOM and Gravity.END in four separate braced blocks. Each block declares a local Resources from getResources(), declares a ThreadLocal<TypedValue> that is never read, and calls setCompoundDrawablesWithIntrinsicBounds with three nulls and one ResourcesCompat.getDrawable(resources, drawableIcon, null) in a different position. When visible is false, it passes four nulls. After the branch, it sets the padding and invalidates. The four blocks differ only in which of the four argument positions holds the icon, so about thirty lines encode one small fact: a mapping from a gravity constant to a slot index.

The unused ThreadLocal is pure noise. It allocates an object on every call that reaches one of the four cases and exists only to make the blocks look meaningful. It is also the only reason the file imports android.util.TypedValue. The explicit Resources local is the only reason it imports android.content.res.Resources. Once the duplication is gone, both imports become unused, and I remove them.

The obvious simplification is to load the drawable once before the switch and keep a switch that only places it. I reject that because it changes behavior. Today an unrecognised side never reaches ResourcesCompat.getDrawable. With an invalid resource id and, say, Gravity.LEFT, the present method quietly applies the padding and returns. Loading first would throw a Resources.NotFoundException in that case. The documentation says other values leave the icons unchanged, and I want that to stay true with no new failure mode.

Instead, I introduce a small private static helper that maps side to a slot index in the order that setCompoundDrawablesWithIntrinsicBounds uses. Gravity.START becomes 0, Gravity.TOP becomes 1, Gravity.END becomes 2, Gravity.BOTTOM becomes 3, and anything else becomes -1. The method then builds a four-element Drawable array. It fills the one slot only when visible is true, and it makes the call only when visible is false or the slot is valid. This folds the else branch in as well, because an array that is never filled is exactly the four-nulls clear. The drawable is still fetched only when visible is true and the side is known, just as today.

The condition needs care. The call runs when !visible || slot >= 0. With visible false, the array stays all null whatever side is, which matches the current unconditional clear. With visible true and slot -1, the whole block is skipped, so no icon is touched. That matches the current switch having no default. In every case, the padding and invalidate lines after the block still run, because they sit outside it unchanged. The icons[slot] assignment only happens under visible, and in that case slot >= 0 must hold for the block to have been entered, so the index can never be -1.

A concrete case shows the present behavior. Take side = Gravity.START (0x00800003) and visible = true. The present code hits the START case and calls setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). The new code gets slot 0, sets icons[0] and makes the same call with the same arguments. Now take side = Gravity.LEFT (3), which is not one of the case labels. The present switch matches nothing and only the padding changes.

The same case under the new lines gives the same result. compoundSlot returns -1, so with visible true the block is skipped and only the padding changes. With visible false and the same side 3, both versions clear all four drawables. Setting one side still clears the other three, because the untouched array entries are null. That is also what each current case does by passing nulls elsewhere.

The helper uses a switch on the same Gravity constants the current case labels use. Those are compile-time constants, so the switch stays legal. I keep it static because it reads no instance state. I put it right after setCompoundDrawable, so the mapping sits next to its only user.

The second piece of duplication is in setBackgroundDrawable. The bgColor fill and the stroke both write ColorStateList.valueOf(Color.parseColor(...)). A private static parsedColorList(String) collapses that expression, and both call sites use it. The alpha path stays as it is, because it goes through ColorUtils.setAlphaComponent before wrapping, and forcing it through the helper would only obscure it. Exceptions keep the same shape. A malformed bgColor or strokeColor still throws IllegalArgumentException from Color.parseColor at the same point, since the helper only moves where that expression is written. The order of the fill, alpha, stroke and corner steps is untouched.

I leave the constructor's ColorStateList.valueOf(backgroundColor) alone. It wraps an already-parsed Integer and has no parse step, so pushing it through a string helper would be wrong. I also leave the typedArray.getColor call and the session styling alone, since neither is duplication and changing them would change behavior. setTextProperty keeps its direct parse because it needs a plain int, not a color list.

Callers are unaffected. All public signatures stay identical, including setCompoundDrawable, setBackgroundDrawable and setTextProperty. The data-binding code for the selfie pose screen only declares and casts the view as an AmaniTextView, which depends on nothing here. The existing javadoc on setCompoundDrawable remains accurate: false clears everything whatever side is, the four named sides pick their slots, other values leave icons unchanged, and padding always applies. So no comment needs mending.

A test should pin down several cases. For each of TOP, START, BOTTOM and END with visible true, getCompoundDrawablesRelative or getCompoundDrawables should show the icon in the expected slot and null elsewhere. With visible false, all four should be null. An unrecognised side with visible true should leave previously set drawables in place, even when drawableIcon is not a valid resource id, and should still apply the padding. For setBackgroundDrawable, a test can confirm that a bad strokeColor still throws IllegalArgumentException and that valid colors give the same fill and stroke as before.

@@ -16,7 +16,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,7 +23,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -83,6 +81,10 @@
         setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
     }
 
+    private static ColorStateList parsedColorList(String color) {
+        return ColorStateList.valueOf(Color.parseColor(color));
+    }
+
     /**
      * Sets drawable as this view's background but styles the background of amaniPinEditText, which
      * must already be a GradientDrawable; when that view is this one, the new drawable is the one
@@ -93,11 +95,11 @@
         this.setBackground(drawable);
         GradientDrawable gradientDrawable = (GradientDrawable) amaniPinEditText.getBackground();
         if (!TextUtils.isEmpty(bgColor))
-            gradientDrawable.setColor(ColorStateList.valueOf(Color.parseColor(bgColor)));
+            gradientDrawable.setColor(parsedColorList(bgColor));
         if (alphaValue > 0)
             gradientDrawable.setColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.parseColor(alphaColor), alphaValue)));
         if (strokeWidth > 0) {
-            gradientDrawable.setStroke(strokeWidth, ColorStateList.valueOf(Color.parseColor(strokeColor)));
+            gradientDrawable.setStroke(strokeWidth, parsedColorList(strokeColor));
         }
 
         if (cornerRadiusEnable)
@@ -112,39 +114,30 @@
      * unchanged. The padding is applied in both cases.
      */
     public void setCompoundDrawable(int drawableIcon, int side, int padding, boolean visible) {
-        if (visible) {
-            switch (side) {
-                case Gravity.TOP: {
-                    Resources resources = getResources();
-                    ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
-                    setCompoundDrawablesWithIntrinsicBounds(
-                            null, ResourcesCompat.getDrawable(resources, drawableIcon, null), null, null);
-                    break;
-                }
-                case Gravity.START: {
-                    Resources resources = getResources();
-                    ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
-                    setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, drawableIcon, null), null, null, null);
-                    break;
-                }
-                case Gravity.BOTTOM: {
-                    Resources resources = getResources();
-                    ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, ResourcesCompat.getDrawable(resources, drawableIcon, null));
-                    break;
-                }
-                case Gravity.END: {
-                    Resources resources = getResources();
-                    ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(resources, drawableIcon, null), null);
-                    break;
-                }
-            }
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        int slot = compoundSlot(side);
+        if (!visible || slot >= 0) {
+            Drawable[] icons = new Drawable[4];
+            if (visible)
+                icons[slot] = ResourcesCompat.getDrawable(getResources(), drawableIcon, null);
+            setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
         }
         setCompoundDrawablePadding(padding);
         invalidate();
+    }
+
+    private static int compoundSlot(int side) {
+        switch (side) {
+            case Gravity.START:
+                return 0;
+            case Gravity.TOP:
+                return 1;
+            case Gravity.END:
+                return 2;
+            case Gravity.BOTTOM:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
